A crate's size is fixed by its block, but its saved items are not checked against that size. If a crate's saved data lists items in slots beyond its current size, for example after the block turns out to be a smaller tier or not a crate at all, those items are silently dropped on load and lost for good on the next save. Bad sizes also fail late and obscurely: zero or negative rows build an empty crate, and a replacement list of the wrong size is accepted. Out-of-range items should survive a load and save, and invalid sizes should fail at once with a message naming the crate, its position and both sizes.

Today the constructor takes the row count from the block in the state, falls back to 3 when the block is not a crate, and builds a list of rows × 9 empty stacks. From then on the list size is treated as the truth. The inventory size, the screen handler's row count (size / 9) and the save and load paths all use it. Nothing checks that this size fits what is saved or what is handed in later.

The worst gap is on load. After clearing, the code reads the saved items straight into the live list with the inventory helper. As far as I know, that helper keeps only entries whose slot index is below the list's size and skips the rest without a word. A crate that comes up with fewer slots than its data expects therefore loses the extra items with no sign. On the next save only the live list is written, so the loss becomes permanent. Throwing on load would be worse, because the whole block entity would probably be thrown away along with every item that did fit. So I keep the extra items instead.

I give the class a second list, overflow, that holds stacks from slot indices the crate cannot show. Its size is SAVED_SLOT_LIMIT, 256, because the saved slot index is a byte and no saved crate can name slot 256 or beyond. On load I clear both lists. If the loot-table check does not claim the NBT, I read into a scratch list sized Math.max(SAVED_SLOT_LIMIT, inventory.size()). Then I copy each index below the crate's size into the live inventory and every higher index into overflow. The scratch list is never smaller than the live one, so a very large crate still has every slot copied.

On save, a new helper, withOverflow, returns the live list unchanged when overflow is all empty. The common case therefore writes exactly what it writes today. When overflow holds something, it builds a combined list in which indices below the crate's size come from the inventory and the rest come from overflow. The same inventory helper writes that list. Each stack is stored under its original slot index, so the saved format is unchanged and a crate that later gets its full size back finds those items where they were. I considered growing the live inventory to fit instead. That would feed the screen handler a row count the block's tier never promised, so I keep the visible size fixed.

The other two weak spots are about invalid sizes. In the constructor, a block that reports zero or negative rows gives a list of zero slots, or fails inside the list factory with an exception that says nothing about crates. I now throw IllegalStateException. Its message names the block, the position and the row count, and says a crate needs at least one row of 9 slots. The fallback of 3 rows for a block that is not a crate stays as it is.

The setter, method_11281, replaces the list wholesale today. A list of the wrong size would change what method_5439 reports and what the screen handler is built with, and overflow indices would no longer line up with the live size. Since the size is fixed by the block, I reject any list whose size differs. The IllegalArgumentException names the position, the crate's slot count and the size it was given. Vanilla code probably never passes a mismatched list here, so correct callers see no difference. This check also keeps inventory.size() a multiple of 9 for the row count handed to the screen handler. Callers that only construct the entity with a position and a state behave exactly as before for any block with positive rows.

Two examples. A 3-row crate, 27 slots, loads NBT with a stone at slot 0 and a diamond at slot 40. Now the stone lands in slot 0 and the diamond is dropped, so the next save writes only the stone. After the change the stone is still in slot 0 and visible, the diamond sits in overflow at index 40, and the next save writes both with slots 0 and 40. A 5-row crate, 45 slots, handed a 27-slot list through the setter now accepts it and opens 3 rows. After the change it throws with a message saying it holds 45 slots but was given a list of 27.

Edge cases: when the loot-table check claims the NBT, both lists stay cleared, as the live list does today. Clearing a list that has a default element keeps its size, so overflow stays at 256 entries. Overflow items are not shown and probably are not dropped when the block breaks, since breaking presumably scatters only the live slots. This change only stops them from being erased by a load and save cycle.

A test should load a 27-slot crate from NBT with an item at slot 40, save it, and check that slot 40 is still in the written Items list while slots 0 to 26 behave as before. It should also check that a crate with no out-of-range items saves exactly the live list. Two more cases should show that a zero-row block and a wrong-size replacement list each fail with the expected exception type and sizes in the message.

@@ -22,14 +22,25 @@
  *  Salva/carrega via NBT do block entity. */
 public class TieredCrateBlockEntity extends class_2621 {
 
+    // Slot indices are saved as a byte, so no saved crate can name a slot past 255.
+    private static final int SAVED_SLOT_LIMIT = 256;
+
     private class_2371<class_1799> inventory;
+    // Saved items whose slot lies beyond this crate's size; never shown, only written back on save
+    // so a size mismatch does not silently destroy them.
+    private final class_2371<class_1799> overflow;
 
     public TieredCrateBlockEntity(class_2338 pos, class_2680 state) {
         super(ModStorage.CRATE_BE, pos, state);
         // The state already carries the block, so the size is fixed at construction; for example,
         // 5 rows gives 45 slots.
         int rows = (state.method_26204() instanceof TieredCrateBlock c) ? c.rows : 3;
+        if (rows <= 0) {
+            throw new IllegalStateException("Crate block " + state.method_26204() + " at " + pos
+                    + " reports " + rows + " rows; a crate needs at least one row of 9 slots");
+        }
         this.inventory = class_2371.method_10213(rows * 9, class_1799.field_8037);
+        this.overflow = class_2371.method_10213(SAVED_SLOT_LIMIT, class_1799.field_8037);
     }
 
     @Override
@@ -44,6 +55,11 @@
 
     @Override
     protected void method_11281(class_2371<class_1799> inventory) {
+        if (inventory.size() != this.inventory.size()) {
+            throw new IllegalArgumentException("Crate at " + method_11016() + " holds "
+                    + this.inventory.size() + " slots but was given a list of " + inventory.size()
+                    + "; its row count is fixed by the block");
+        }
         this.inventory = inventory;
     }
 
@@ -62,16 +78,41 @@
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
-        // When the first helper returns true, the items are not written.
-        if (!this.method_54872(nbt)) class_1262.method_5426(nbt, this.inventory, registryLookup);
+        // When the first helper returns true, the items are not written. Otherwise out-of-range
+        // items read earlier are written back under their original slots.
+        if (!this.method_54872(nbt)) class_1262.method_5426(nbt, withOverflow(), registryLookup);
+    }
+
+    /** The list to save: the live slots, plus any out-of-range items kept from the last load. */
+    private class_2371<class_1799> withOverflow() {
+        boolean any = false;
+        for (class_1799 stack : overflow) {
+            if (!stack.method_7960()) { any = true; break; }
+        }
+        if (!any) return this.inventory;
+        class_2371<class_1799> all = class_2371.method_10213(
+                Math.max(SAVED_SLOT_LIMIT, inventory.size()), class_1799.field_8037);
+        for (int i = 0; i < all.size(); i++) {
+            all.set(i, i < inventory.size() ? inventory.get(i) : overflow.get(i));
+        }
+        return all;
     }
 
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
         // Clearing first means any slot not listed in the NBT ends up empty instead of keeping
-        // stale items.
+        // stale items. Saved slots past this crate's size go to overflow instead of being dropped.
         this.inventory.clear();
-        if (!this.method_54871(nbt)) class_1262.method_5429(nbt, this.inventory, registryLookup);
+        this.overflow.clear();
+        if (!this.method_54871(nbt)) {
+            class_2371<class_1799> saved = class_2371.method_10213(
+                    Math.max(SAVED_SLOT_LIMIT, this.inventory.size()), class_1799.field_8037);
+            class_1262.method_5429(nbt, saved, registryLookup);
+            for (int i = 0; i < saved.size(); i++) {
+                if (i < this.inventory.size()) this.inventory.set(i, saved.get(i));
+                else this.overflow.set(i, saved.get(i));
+            }
+        }
     }
 }
